When a constraint is put on an AxxDouble whose number falls outside it, the number is silently replaced with a legal one. Nothing tells the caller that this happened or which number was asked for, so a form cannot warn the user that their input was altered. Callers need to find out whether the value was adjusted, read the number originally asked for, and get a short message about it in the value's own number format. They also need a way to store a new number already pulled into the current constraint. Existing setters, results and the serialized form must stay as they are.

The weak point is setConstraint. It casts the incoming constraint, asks isLegal about the current number, and when the answer is no it overwrites value with whatever getLegalValue returns and clears oval. The number that was there before is gone at that moment. The method returns nothing and leaves no trace, so a caller who wants to know has to copy doubleValue beforehand and compare afterwards.

This matters because the replacement happens in ordinary use. The table editor attaches a constraint to a newly built edit value, and the step variant of this class calls setValue and then setConstraint while it is being set up. In both cases a number somebody typed or computed can turn into a different one. The code that could inform the user is probably a layer or two away from the call that made the change, so the fact has to travel with the value object.

I take a concrete case. An AxxDouble holds 12.0 and receives a constraint that allows 0.0 to 10.0, whose getLegalValue answers 10.0 for 12.0. With the present lines, doubleValue gives 10.0, isLegal gives true, and the 12.0 cannot be recovered from the object. With the new lines doubleValue and isLegal give the same answers, but isAdjusted returns true, getRequestedValue returns 12.0, and getAdjustmentText gives "12.0 was changed to 10.0" when no format template is set.

The opposite gap is in the setters. setValue(double) stores anything, which is right for code that wants to check isLegal later. But once a constraint is attached, there is no direct way to say "store this, within the limits". A caller has to attach the same constraint again just to trigger the replacement. I want setAdjustedValue for that: it stores the number through setValue, applies the current constraint if there is one, and returns whether the number had to be replaced.

I considered making setValue itself do the pulling in. That would be shorter, but it would change what every existing caller gets, and validation that relies on isLegal to reject bad input would never see any. I also considered having setConstraint return a flag, but it overrides an inherited method, and a return value is lost as soon as the immediate caller ignores it. Keeping the requested number in the object and adding separate methods leaves the existing contracts alone.

The state is one field, requested, a boxed double that is null until a replacement happens. I make it transient. The class has a fixed serialVersionUID, and the neighbouring oval is already transient, so a further transient field leaves the serialized form as it is. The price is that a deserialized value reports no adjustment, which is acceptable because the record is a note about a recent action and no part of the value. I do not give the field an initializer, so that null is simply the default in both situations.

Every plain setValue must forget the record, otherwise a later, perfectly legal number would still be reported as adjusted. The Number and String overloads both go through setValue(double), so clearing requested there covers all three. Since setAdjustedValue begins with setValue, it starts from a clean record as well, and its answer concerns only the number just passed in.

Several constraints in a row need a decision. If 12.0 becomes 10.0 under a first constraint and then 5.0 under a second, the number the user asked for is still 12.0, so the shared adjustTo method fills requested only when it is null. If a later constraint happens to move the value back to 12.0, nothing is adjusted any more, and for that reason isAdjusted compares requested with the current value and does not merely test for null. A wider constraint that accepts 10.0 leaves the value at 10.0, as happens now, and the record keeps saying that 12.0 was wanted. A caller who prefers the original can pass getRequestedValue to setAdjustedValue.

For that comparison I use Double.compare. With the != operator, a NaN which a constraint rejects and then hands back as NaN would count as adjusted, and the message would claim that NaN was changed to NaN. Double.compare treats the two as the same, so that case reports no adjustment. It does tell 0.0 from -0.0, but this only shows if a constraint rejects one of them and returns the other.

The message should look like the number the user sees, so it has to apply the same rule as toString: plain String.valueOf for an empty template, String.format otherwise. I move that rule into a private formatValue method that both use, and toString prints exactly what it prints now. There is a trap with coarse templates. With "%.2f" and a limit of 10.0, a requested 10.001 and the stored 10.0 both come out as 10.00, or with a comma in some locales, and the sentence would say nothing. When the two texts are equal I fall back to the plain numbers, which gives "10.001 was changed to 10.0".

I leave the legal range out of the message. After a second constraint has been attached, the current bounds may not be the ones that caused the replacement, and a sentence that combines them could be plainly wrong. Callers who want the bounds can ask getMinValue and getMaxValue themselves. When there is nothing to report the method returns null, so an absent message cannot be mistaken for a real one.

The constructor that takes only a constraint id also applies getLegalValue, but to the default 0.0. Nobody asked for that zero, so it is a starting value and I do not record it as an adjustment. A comment there should say so, because otherwise the omission looks like an oversight next to setConstraint.

setAdjustedValue needs the attached constraint as an AxxDoubleConstraint. That lookup and cast is already written out in the id constructor, isLegal, getMaxValue and getMinValue, and three of those call getConstraint twice to get there. I put it in one private getDoubleConstraint and let all of them use it. The outcomes hold: no constraint still means legal, and a bound of 0 from the two range methods. A constraint of the wrong type still fails on the cast. In setConstraint the cast of the argument stays, and a null argument still ends in a NullPointerException before anything is attached.

Tests should pin down the 12.0 case through both setConstraint and setAdjustedValue, a legal number that reports no adjustment, and an unconstrained value where setAdjustedValue stores its argument and returns false. They should also cover two constraints in a row, a setValue that clears the record, the "%.2f" fallback, and a serialization round trip after which isAdjusted is false. One thing still has to be checked: the inherited setConstraint, which runs after the adjustment, must not call setValue, because that would wipe the record. I think that is unlikely, and the first of these tests would reveal it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a double that may be bound to an AxxDoubleConstraint, found by constraint id or passed in.
  * The constructor taking only a constraint id, and setConstraint, both pull the value into the
- * constraint's legal range through getLegalValue. The setters store any value, and isLegal reports
- * whether it still fits. getValue boxes the value once into oval, and each setter clears that
- * cache, so the two must change together. toString prints the plain value or applies a format
- * template.
+ * constraint's legal range through getLegalValue. setAdjustedValue does the same for a new value,
+ * while the setValue methods store any value, and isLegal reports whether it still fits. When
+ * setConstraint or setAdjustedValue replaces a number, the one asked for is kept in requested, so
+ * that isAdjusted, getRequestedValue and getAdjustmentText can report it. getValue boxes the value
+ * once into oval, and each setter clears that cache, so the two must change together. toString
+ * prints the plain value or applies a format template.
  */
 package no.dravivio.common.val;
 
@@ -22,6 +24,12 @@
      */
     private transient Double oval;
     /**
+     * The number asked for before a constraint replaced it, or null when nothing was replaced
+     * since the last setValue. Transient, so the serialized form does not contain it and a
+     * deserialized value counts as not adjusted.
+     */
+    private transient Double requested;
+    /**
      * An empty string means String.valueOf; otherwise it is a String.format template, so "%.2f"
      * prints 3.14159 as "3.14" in the default locale's number style.
      */
@@ -40,10 +48,10 @@
 
     public AxxDouble(String cid) {
         super(cid);
-        AxxDoubleConstraint constr = (AxxDoubleConstraint) getConstraint();
+        AxxDoubleConstraint constr = getDoubleConstraint();
         if(constr != null) {
             // value is still 0.0 here, so the value starts at the constraint's legal value for
-            // 0.0.
+            // 0.0. Nobody asked for that 0.0, so this does not count as an adjustment.
             value = constr.getLegalValue(value);
         }
     }
@@ -76,6 +84,7 @@
 
     public void setValue(double val) {
         value = val;
+        requested = null;
         oval = null;
     }
 
@@ -91,10 +100,58 @@
     }
 
     /**
+     * Stores val, or the current constraint's legal value for it when val is not legal. Without a
+     * constraint val is stored as it is.
+     *
+     * @return true if another number than val was stored
+     */
+    public boolean setAdjustedValue(double val) {
+        setValue(val);
+        AxxDoubleConstraint constr = getDoubleConstraint();
+        if(constr != null) {
+            adjustTo(constr);
+        }
+        return isAdjusted();
+    }
+
+    /**
      * Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
      */
     public int value() {
         return (int)value;
+    }
+
+    /**
+     * Tells whether a constraint has replaced the number that was asked for.
+     */
+    public boolean isAdjusted() {
+        // Double.compare treats NaN as equal to itself, so a NaN that stays NaN is not adjusted.
+        return requested != null && Double.compare(requested.doubleValue(), value) != 0;
+    }
+
+    /**
+     * The number asked for before any constraint replaced it; the current value if none did.
+     */
+    public double getRequestedValue() {
+        return isAdjusted() ? requested.doubleValue() : value;
+    }
+
+    /**
+     * A message such as "12.0 was changed to 10.0", with both numbers printed as in toString, or
+     * null if the value is not adjusted.
+     */
+    public String getAdjustmentText() {
+        if(!isAdjusted()) {
+            return null;
+        }
+        String from = formatValue(requested.doubleValue());
+        String to = formatValue(value);
+        if(from.equals(to)) {
+            // The template is too coarse to show the difference, so print the plain numbers.
+            from = String.valueOf(requested);
+            to = String.valueOf(value);
+        }
+        return from + " was changed to " + to;
     }
 
     public double doubleValue() {
@@ -117,7 +174,11 @@
 
     @Override
 	public String toString() {
-        return ("".equals(format)?String.valueOf(value):String.format(format, Double.valueOf(value) ));
+        return formatValue(value);
+    }
+
+    private String formatValue(double number) {
+        return ("".equals(format)?String.valueOf(number):String.format(format, Double.valueOf(number) ));
     }
 
     @Override
@@ -139,34 +200,39 @@
 
     @Override
     public void setConstraint(AxxValueConstraint con) {
-        AxxDoubleConstraint doubleCon = (AxxDoubleConstraint) con;
+        // Adjusting happens before the constraint is attached. con must be an
+        // AxxDoubleConstraint, or the cast throws.
+        adjustTo((AxxDoubleConstraint) con);
+        super.setConstraint(con);
+    }
+
+    /**
+     * Replaces an illegal value with the constraint's legal one; a legal value is kept as it is.
+     */
+    private void adjustTo(AxxDoubleConstraint doubleCon) {
         if(!doubleCon.isLegal(value)){
-            // Clamping happens before the constraint is attached, and oval is cleared so getValue
-            // sees the new number; a legal value is kept as it is. con must be an
-            // AxxDoubleConstraint, or the cast throws.
+            // With several constraints in a row the first number is the one that was asked for.
+            if(requested == null) {
+                requested = Double.valueOf(value);
+            }
+            // oval is cleared so getValue sees the new number.
             value = doubleCon.getLegalValue(value);
             oval = null;
         }
-        super.setConstraint(con);
+    }
+
+    private AxxDoubleConstraint getDoubleConstraint() {
+        return (AxxDoubleConstraint) getConstraint();
     }
 
     public boolean isLegal() {
-        AxxValueConstraint valueCon = getConstraint();
-        if(valueCon != null) {
-            AxxDoubleConstraint doubleCon = (AxxDoubleConstraint) getConstraint();
-            if(doubleCon != null) {
-                if(!doubleCon.isLegal(value)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        AxxDoubleConstraint doubleCon = getDoubleConstraint();
+        return doubleCon == null || doubleCon.isLegal(value);
     }
 
     public double getMaxValue(){
-        AxxValueConstraint valueCon = getConstraint();
-        if( valueCon != null) {
-            AxxDoubleConstraint doubleCon = (AxxDoubleConstraint) getConstraint();
+        AxxDoubleConstraint doubleCon = getDoubleConstraint();
+        if( doubleCon != null) {
             return doubleCon.getMaxValue();
         } 
         // Without a constraint the result is 0, the same as a real bound of 0.
@@ -174,9 +240,8 @@
     }
 
     public double getMinValue(){
-        AxxValueConstraint valueCon = getConstraint();
-        if( valueCon != null) {
-            AxxDoubleConstraint doubleCon = (AxxDoubleConstraint) getConstraint();
+        AxxDoubleConstraint doubleCon = getDoubleConstraint();
+        if( doubleCon != null) {
             return doubleCon.getMinValue();
         } 
         return 0;
